In the selectable list panel, the top checkbox stops telling the truth once the user works with individual rows. Toggling any row always clears it, even when that toggle leaves every entry checked. A cleared box also looks the same whether nothing is selected or all but one entry is, so in a long category list the user must scroll to find out.

The top box should always reflect the entries: checked when all are selected, empty when none are, and visibly marked as partial in between. Clicking a partial box should select everything. Callers should need no changes.

The top checkbox has two jobs. It is a command that sets or clears every entry, and it is a summary of the list below it. The command works, but the summary is only right at the moment the entries are loaded. After the first row toggle it can be wrong, and nothing puts it right until the user clicks the box or new entries arrive.

The cause is in the two row handlers. Both the mouse handler and the space key handler call `ckbTop.setSelected( false )` and then `flipFlopCheckbox()`. The box is cleared before the entry is inverted, and the entry's resulting flag is never consulted. That is a fair guess when the user unchecks a row in a full list, but it is wrong when the user checks the last missing one.

`setListEntries` follows a different rule. It loops over the array, stops at the first unselected entry, and checks the box only if there is none. So the same set of flags can show two different top boxes, depending on whether the flags arrived through `setListEntries` or through clicks. I want one rule, applied in one place, after every change the panel makes.

Take three entries with flags true, true, false. On loading, the present loop finds the third unselected and clears the box, which is correct. The user then clicks the third row: the handler sets the box to false, the entry flips to true, and the panel shows three checked rows under an empty top box. With the new code the entry flips first, the count gives three of three, and the box becomes checked.

Now take three entries that are all true, where the user clicks the first. Today the box goes from checked to empty, which is exactly how it looks for false, false, false. Under the new code the count is two of three, so the box is unchecked but carries the partial mark. Two more clicks on the remaining checked rows bring the count to zero, and only then does the mark disappear and leave a plain empty box.

I put the rule in `updateTopCheckbox`, which counts the selected entries in the list model and derives both the check and the mark from that count. Counting from the entries is safer than keeping a running total in the handlers. The entry objects belong to the caller, who can change a flag directly, and a running total would drift in that case. A recount on the next toggle simply picks the change up. The cost is one pass over the list per user action, which is negligible here.

The smaller alternative is to keep a plain two-state box and only fix the false clearing. That would cure the three-of-three case but leave "none" and "nearly all" indistinguishable, which is the more useful half of the summary in a category list. The callers use this panel for things like instant messaging and P2P signature categories, where a partly blocked set is an ordinary situation.

For the partial state I do not want a new button model with a third value. The box's own selected flag stays false while the list is partial. A click therefore turns it to true in the normal way, and the existing action handler sets every entry. That gives the wanted behaviour of a partial box, and partial becomes purely a matter of how the unchecked box is painted. A second click clears everything, and the earlier mixture is not remembered, just as it is not today.

The painting is done by an icon, `MixedStateIcon`, which wraps the look and feel's `CheckBox.icon`, lets it draw the box first, and then draws a bar across the middle. Overriding the checkbox's painting would mean working out where the look and feel places its box; as an icon, the mark is positioned by the button itself. The size comes from the wrapped icon, so the label should not shift when the mark appears. For a 13 by 13 icon the bar starts 3 pixels in, is 7 wide and 3 high, and begins 5 pixels down, which centres it both ways.

Some look and feels may not supply `CheckBox.icon`. In that case `setTopMixed` sets no icon, and the user sees an ordinary cleared box, which is what a partial list shows today. If the look and feel is switched while the panel is open, the wrapped icon stays the old one until the next toggle or reload, which I accept. When the box is disabled the bar is drawn grey, and the wrapped icon receives the same component, so it can draw its own disabled form.

An empty list needs care. The present code leaves the box alone when the array has no elements, and I keep that for the check, because zero of zero is neither all nor none in any useful sense. The mark is different: if a partial list is replaced by an empty one, a leftover mark would claim a mixture that no longer exists. So the check is set only when `total` is above zero, while the mark is always recalculated and comes out false for an empty list.

I also need to be sure that setting the box from code does not feed back into the entries. The comment above the listener registration covers this: action events come from user clicks, not from `setSelected`. `updateTopCheckbox` relies on the same fact, so checking the box after the last row is ticked does not run the select-all path. That comment currently speaks of `setSelected(false)` calls in the handlers, which will no longer be there, so it has to be reworded, as do the descriptions at the top of the file and on `setListEntries`.

In `setSelectionAll` the entries are set first and the summary recomputed afterwards. For a partial list that is what drops the mark once everything is selected. In both the select-all and the single toggle path the list is still repainted as now, and the top box repaints itself when its icon or selected state changes. Callers keep the same public methods with the same signatures; the difference they get is the truer top box.

A test should load true, true, false, dispatch a click on the third row, and expect the top box to be selected with no icon set. Starting from all true, toggling one row should give an unselected box with an icon, and toggling the rest should give an unselected box without one. Clicking the box while partial should turn every entry returned by `getAllEntries` to selected and remove the mark. Finally, passing an empty array after a partial list should clear the mark, and after a full list should leave the check in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable entries as checkboxes under a top checkbox that selects or clears
  * them all. Checking the top box sets every entry, while clicking a row or pressing space inverts
- * the selected entry and clears the top box. The entries' own selected flags hold the state, and
- * the list is repainted after each change because the model fires no event for them. The default
+ * the selected entry. After each change the top box is brought in line with the entries: checked
+ * when all are selected, empty when none are, and marked with a bar when only some are. The
+ * entries' own selected flags hold the state, and the list is repainted after each change because
+ * the model fires no event for them. The default
  * top-box text comes from a resource bundle read in the static initializer, which runs before any
  * instance field is built.
  */
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -28,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -99,8 +103,8 @@
   }
 
   /**
-   * Replaces the list model. The top box is checked when every entry is selected and cleared
-   * otherwise. An empty array leaves it unchanged.
+   * Replaces the list model. The top box then shows whether all, some or none of the new entries
+   * are selected. An empty array leaves its check unchanged and only drops the partial mark.
    */
   public void setListEntries( SelectableEntryObj [] objList )
   {
@@ -112,19 +116,7 @@
 
     lstEntries.setModel( model );
 
-    if( objList.length>0 )
-    {
-      boolean allIsSelected = true;
-
-      for( int i=0; i<objList.length; i++ )
-        if( !objList[i].isSelected() )
-        {
-          allIsSelected = false;
-          break;
-        }
-
-      ckbTop.setSelected( allIsSelected );
-    }
+    updateTopCheckbox();
   }
 
 
@@ -170,8 +162,8 @@
     this.add( scpList, BorderLayout.CENTER );
 
 
-    // Action events fire only on user clicks, not on setSelected, so the setSelected(false) calls
-    // in the list handlers do not reset every entry.
+    // Action events fire only on user clicks, not on setSelected, so updateTopCheckbox can change
+    // the top box without setting or clearing every entry.
     ckbTop.addActionListener(new SelectableListPanel_ckbTop_actionAdapter(this));
     ckbTop.addItemListener(new SelectableListPanel_ckbTop_itemAdapter(this));
   }
@@ -197,8 +189,6 @@
 
           if( !ckbTop.isEnabled() )
             return;
-
-          ckbTop.setSelected( false );
 
             // By the time the click arrives, the list has already selected the row under the
             // mouse, and flipFlopCheckbox reads that row.
@@ -217,8 +207,6 @@
                 // works.
                 if( e.getKeyChar()==KeyEvent.VK_SPACE )
               {
-               ckbTop.setSelected( false );
-
                   flipFlopCheckbox();
               }
              }
@@ -270,6 +258,8 @@
       o.setSelected( bool );
     }
 
+    updateTopCheckbox();
+
     lstEntries.repaint();
   }
 
@@ -285,7 +275,56 @@
     // the change.
     o.invertSelected();
 
+    updateTopCheckbox();
+
     lstEntries.repaint();
+  }
+
+  /**
+   * Brings the top box in line with the entries: checked when all are selected, empty when none
+   * are, and unchecked with the partial mark when only some are.
+   */
+  private void updateTopCheckbox()
+  {
+    DefaultListModel model = (DefaultListModel)lstEntries.getModel();
+
+    int total    = model.getSize();
+    int selected = 0;
+
+    // The flags are counted anew each time because callers hold the same entry objects and may
+    // change them.
+    for( int i=0; i<total; i++ )
+    {
+      SelectableEntryObj o = (SelectableEntryObj)model.getElementAt( i );
+
+      if( o.isSelected() )
+        selected++;
+    }
+
+    // An empty list is neither fully selected nor cleared, so the check stays as it is.
+    if( total>0 )
+      ckbTop.setSelected( selected==total );
+
+    setTopMixed( selected>0 && selected<total );
+  }
+
+  /**
+   * Shows or hides the partial mark. The box itself stays unchecked while the mark is shown, so
+   * the next click on it checks it and selects every entry.
+   */
+  private void setTopMixed( boolean mixed )
+  {
+    Icon boxIcon = null;
+
+    if( mixed )
+      boxIcon = UIManager.getIcon( "CheckBox.icon" );
+
+    // Without an icon of its own the box is drawn by the look and feel as usual. That is also the
+    // fallback when the look and feel offers no icon to draw the mark on.
+    if( boxIcon!=null )
+      ckbTop.setIcon( new MixedStateIcon( boxIcon ) );
+    else
+      ckbTop.setIcon( null );
   }
 
 
@@ -334,6 +373,50 @@
   }
 
 
+
+
+  /**
+   * Draws the look and feel's checkbox icon with a horizontal bar across its middle, for a list in
+   * which only some entries are selected.
+   */
+  private static class MixedStateIcon implements Icon
+  {
+    private final static int BAR_HEIGHT = 3;
+
+    private Icon boxIcon;
+
+    public MixedStateIcon( Icon boxIcon )
+    {
+      this.boxIcon = boxIcon;
+    }
+
+    // The size is that of the plain box, so the label keeps its place when the mark appears.
+    public int getIconWidth()
+    {
+      return boxIcon.getIconWidth();
+    }
+
+    public int getIconHeight()
+    {
+      return boxIcon.getIconHeight();
+    }
+
+    public void paintIcon( Component c, Graphics g, int x, int y )
+    {
+      boxIcon.paintIcon( c, g, x, y );
+
+      int margin = getIconWidth() / 4;
+      int width  = getIconWidth() - 2 * margin;
+      int top    = ( getIconHeight() - BAR_HEIGHT ) / 2;
+
+      Color oldColor = g.getColor();
+
+      g.setColor( c.isEnabled() ? c.getForeground() : Color.gray );
+      g.fillRect( x + margin, y + top, width, BAR_HEIGHT );
+
+      g.setColor( oldColor );
+    }
+  }
 
 
   /**
